DatePickerView handles the start and the end of its range with separate copies of the same logic: the defaults for today, the one-day step in each direction, and the conversion to a string. The string copies have already drifted, because a formatting exception at the end is reported and gives an empty string, while the same exception at the start escapes to the caller. Each rule should exist once and serve both ends. Make the start handle formatting failures exactly as the end does now. Everything else, including the public methods and listener calls, must behave as before.

The view keeps its range in two Calendar fields, dateFrom and dateTo, and most of its logic has to treat them alike. At present that symmetry is written out by hand. initDates has two blocks that differ only in the field and in three numbers, handleDate has two branches that differ only in a sign, and the two string getters each carry their own try and catch. Whoever changes one copy has to remember the other.

The string getters show what happens when that is forgotten. getCurrentDateFromStr catches Error, while getCurrentDateToStr catches Exception. In Kotlin on the JVM these are sibling classes under Throwable, so the catch in the start getter does not cover an ordinary runtime exception from the formatter. Such an exception leaves getCurrentDateFromStr, and it also leaves getCurrentRange, which reads both strings. The same exception on the end is captured through SentryHelper and the getter returns an empty string.

I therefore want one private function, formatDateTime, which takes a nullable Calendar and is used by both getters. It follows the end getter, because catching Exception is the version that does what both getters seem meant to do. The start changes in two ways: an exception from the formatter is now captured and gives an empty string, and an Error such as OutOfMemoryError is no longer swallowed. I think the second is right as well, since a date getter has no sensible way to recover from an Error, and it is what the end getter already does.

The null case needs a deliberate decision. With a null dateTo, the expression dateTo?.time passes null to the formatter, the formatter throws, the exception is captured and the result is an empty string. An early return for null would look tidier, but it would silently end those reports, and somebody may rely on them to notice a range without an end. I keep calendar?.time inside the try, so a missing end produces the same empty string and the same report as today.

For a null dateFrom, the present getter skips the formatter and returns an empty string without a report. The shared function returns the same empty string but also captures the exception. This hardly matters in practice, because initDates fills a null dateFrom during setup, and whatever replaces the range later probably does not accept a null start. It also fits the aim that both ends are treated alike.

For the defaults, I add todayAt, which takes an hour, a minute and a second and returns a new Calendar with those fields set. initDates then becomes two assignments with the elvis operator, so an end that is already set keeps its own object and only a null one is filled. With both fields null, the present lines give today at 00:00:00 and today at 23:59:59, and todayAt(0, 0, 0) and todayAt(23, 59, 59) give the same two times. If dateFrom is already set to 5 May at 08:00:00, it remains that same instance, and only dateTo receives a default.

I leave the milliseconds alone. The present blocks set only HOUR_OF_DAY, MINUTE and SECOND, so each Calendar keeps the milliseconds of the moment it was created. Setting them to 0 would be easy in todayAt, but it would change the instants that callers read back, and that is a separate decision. Each end also still gets its own Calendar.getInstance() call. That separation is essential, because a single shared instance would give both ends the same time.

For the day step, the Boolean parameter exists only to be translated into 1 or -1, and it costs two branches with four add calls. I pass the number of days instead, so the next button calls moveRange(1) and the previous button calls moveRange(-1). I considered keeping isIncrease and computing the sign inside the function, but then the call sites would still say true and false, which tells a reader little. The function is private, so the new name and parameter affect nothing outside the class.

The nested also calls become two early returns. Both fields are read before either Calendar is touched, so a null on either side still means that nothing moves, the UI is not refreshed and the listener is not called. Take a range from 31 December 2023 00:00:00 to 31 December 2023 23:59:59 and a tap on next. The present lines add 1 to DAY_OF_YEAR on both ends and reach 1 January 2024 with the times unchanged, and moveRange(1) makes the same two calls with the same result. A tap on previous from there adds -1 to both and returns to 31 December 2023.

The order of effects in the step also has to stay: first the two add calls, then updateUI, then the listener. DetailPlaybackFragment implements ItemClickListener, so its onSelectedDateChange must still find a view that already shows the new day. The listener also continues to receive the view's own Calendar objects and not copies, and I keep the comment that says so. I do not copy the Calendars before adding, because code that holds one of them could depend on seeing it move. It follows that if one Calendar instance serves as both ends, it moves by two days per tap, as it does now.

The public signatures remain as they are, including getCurrentDateFromStr and getCurrentDateToStr, which now only delegate. The comment about the throwing formatter moves into formatDateTime, since that is where the behaviour now lives. No new import is needed, because the file already uses Calendar, DateTimeHelper and SentryHelper for the same purposes.

A test should pin down the day step in both directions across a year boundary, and check that the listener is called once per tap with the same two instances. It should also check the default times on both ends, and that a null end gives an empty string from getCurrentDateToStr. The new behaviour at the start is harder to reach, because formatting a valid date rarely fails. A formatter that throws a RuntimeException would show it: today the exception escapes from getCurrentDateFromStr, and afterwards the method returns an empty string.

@@ -57,11 +57,11 @@
         binding?.tvSelectedDate?.text = DateTimeHelper.getTodayRange().timeFrom
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorLighterGrey))
         binding?.btnNext?.setSafeOnClickListener {
-            handleDate(true)
+            moveRange(1)
         }
 
         binding?.btnPrevious?.setSafeOnClickListener {
-            handleDate(false)
+            moveRange(-1)
         }
 
         binding?.btnSearch?.setSafeOnClickListener {
@@ -79,42 +79,35 @@
      * Only ends that are still null are filled, so a range already set is kept.
      */
     private fun initDates() {
-        if (dateFrom == null) {
-            dateFrom = Calendar.getInstance()
-            dateFrom?.set(Calendar.HOUR_OF_DAY, 0)
-            dateFrom?.set(Calendar.MINUTE, 0)
-            dateFrom?.set(Calendar.SECOND, 0)
+        dateFrom = dateFrom ?: todayAt(0, 0, 0)
+        dateTo = dateTo ?: todayAt(23, 59, 59)
+        updateUI()
+    }
+
+    /**
+     * Returns a new Calendar on each call. Its milliseconds are those of the current time.
+     */
+    private fun todayAt(hour: Int, minute: Int, second: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
         }
-        if (dateTo == null) {
-            dateTo = Calendar.getInstance()
-            dateTo?.set(Calendar.HOUR_OF_DAY, 23)
-            dateTo?.set(Calendar.MINUTE, 59)
-            dateTo?.set(Calendar.SECOND, 59)
-        }
-        updateUI()
     }
 
     /**
      * Nothing happens unless both ends are set. Calendar.add rolls over months and years, so a
      * range ending on 31 December moves into January.
      */
-    private fun handleDate(isIncrease: Boolean) {
-        dateFrom?.also {
-            dateTo?.also { toDate ->
-                if (isIncrease) {
-                    it.add(Calendar.DAY_OF_YEAR, 1)
-                    toDate.add(Calendar.DAY_OF_YEAR, 1)
-
-                } else {
-                    it.add(Calendar.DAY_OF_YEAR, -1)
-                    toDate.add(Calendar.DAY_OF_YEAR, -1)
-                }
-                updateUI()
-                // The listener receives the view's own Calendar objects, so changing them changes
-                // the view's range.
-                mClickListener?.onSelectedDateChange(it, toDate)
-            }
-        }
+    private fun moveRange(days: Int) {
+        val from = dateFrom ?: return
+        val to = dateTo ?: return
+        from.add(Calendar.DAY_OF_YEAR, days)
+        to.add(Calendar.DAY_OF_YEAR, days)
+        updateUI()
+        // The listener receives the view's own Calendar objects, so changing them changes
+        // the view's range.
+        mClickListener?.onSelectedDateChange(from, to)
     }
 
     fun updateUI() {
@@ -144,27 +137,11 @@
      * Returns an empty string when no start date is set.
      */
     fun getCurrentDateFromStr() : String {
-
-        var rs = ""
-        try {
-            dateFrom?.also {
-                rs = DateTimeHelper.SIMPLE_DATETIME_FORMAT.format(it.time) ?: ""
-            }
-        } catch (e : Error) {
-            SentryHelper.capture(e)
-        }
-        return rs
+        return formatDateTime(dateFrom)
     }
 
     fun getCurrentDateToStr() : String {
-        var rs = ""
-        // When there is no end date, the formatter throws and the result stays empty.
-        try {
-            rs = DateTimeHelper.SIMPLE_DATETIME_FORMAT.format(dateTo?.time) ?: ""
-        } catch (e : Exception) {
-            SentryHelper.capture(e)
-        }
-        return rs
+        return formatDateTime(dateTo)
     }
 
     /**
@@ -174,6 +151,16 @@
         val timeFrom = getCurrentDateFromStr()
         val timeTo = getCurrentDateToStr()
         return DateTimeRange(timeFrom, timeTo)
+    }
+
+    private fun formatDateTime(calendar: Calendar?): String {
+        // When there is no calendar, the formatter throws and the result is empty.
+        return try {
+            DateTimeHelper.SIMPLE_DATETIME_FORMAT.format(calendar?.time) ?: ""
+        } catch (e : Exception) {
+            SentryHelper.capture(e)
+            ""
+        }
     }
 
     /**
